The search screen fires a server suggestion request on every keystroke. Typing a ten-letter name starts ten network calls, and all but the last are wasted. Their replies can also arrive out of order. A slow reply for an older prefix can then replace the suggestions for what is actually in the box. It can even replace the history list after the box has been cleared.

Suggestions should be fetched only once typing pauses, and only for the current text. Results for text that is no longer in the box should never reach the list. Pending work should stop when the screen closes.

The text watcher is the hottest path on this screen. It runs after every single character change in the edit box. Today the non-empty branch of afterTextChanged rebuilds the one-row echo in mTempData, pushes it through updateUi and then calls loadSearchByKeyword straight away. That method is a plain @Background task with the id "search_key_word" and no delay. Each call goes into the executor and performs a full getSearchKeyData round trip. Typing "abc" quickly therefore produces three requests, for "a", "ab" and "abc", one after another as the executor picks them up. Only the last of these describes what the user is looking at.

The waste is bad enough on a phone network. The worse part is ordering. Every reply that carries rows ends in updateUi(searchData, keyword, false), whatever the box currently holds. If the "ab" reply lands after the "abc" reply, the list shows suggestions for "ab" and hands "ab" to the adapter as the keyword. There is nothing to correct this until the next keystroke.

The clearing case is worse still. Suppose the user types "a" and deletes it again. The empty branch calls initHistoryData, which attaches the footer and shows the history with the section header visible. When the "a" reply comes back, updateUi with isHistory false removes the footer, hides mSectionView and puts "a" plus its suggestions into the adapter. The user is now looking at suggestions under an empty box.

What I want is a debounce plus a notion of the one keyword that is still wanted. I will keep a volatile mPendingKeyword, written only on the UI thread, in afterTextChanged and in cancelPendingSearch. It holds the text the suggestion list should belong to, or null when no suggestions are wanted. loadSearchByKeyword gets a delay through the annotation, @Background(id = SEARCH_TASK_ID, delay = SEARCH_DELAY_MILLIS), with 300 ms as the value. Before a new keyword is scheduled, BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false) drops any task with that id that has not started yet. In a burst of keystrokes only the last one survives the 300 ms wait and reaches the network.

I pass false for mayInterrupt on purpose. Interrupting a thread that is inside the api call could surface as an exception from code I cannot vouch for, and it is not needed. A task that is already running finishes its request, and its result is then discarded.

Discarding happens in two places. At the top of loadSearchByKeyword, the task returns if its keyword no longer equals mPendingKeyword. That covers a task that was already dequeued when a newer keystroke arrived, and it costs nothing. After the network call, the result no longer goes to updateUi directly. It goes to a new @UiThread method, showSuggestions, which compares the keyword with mPendingKeyword again, now on the UI thread where that field is written. Only then does it call updateUi.

Checking on the UI thread is what closes the race. Between the background check and the moment the posted runnable runs, the user can type or clear again. Only a comparison on the same thread as the writer is final. I leave updateUi itself alone, because initHistoryData also calls it with an empty keyword and isHistory true, and history must never be filtered by this check.

I considered comparing against mIcon_edt_search.getText() instead of keeping a field. The field is clearer. It lets me express "nothing is wanted" as null after performSearch or when the screen goes away, even if the box still contains text. It also avoids touching the view from the background thread.

Several other paths have to clear the state. The empty branch of afterTextChanged calls cancelPendingSearch() before initHistoryData. That helper sets mPendingKeyword to null and cancels queued tasks, so a late reply for "a" can no longer overwrite the history list.

performSearch also calls cancelPendingSearch() first. A row click sets the text through mIcon_edt_search.setText, which fires afterTextChanged and schedules a fetch, and performSearch runs right after and finishes the activity. Today that click costs a full useless request. Now the request is cancelled before it starts.

An onDestroy override does the same for a back press, so nothing keeps running against a dead activity. It calls super afterwards, so whatever BaseProjectActivity does there is probably unaffected.

Walking through one example: typing "a" then "ab" within 300 ms. Today that starts two requests. If "a" answers last, the list becomes ["a", suggestions for "a"] under a box showing "ab". With the new lines the echo for "a" and then for "ab" appears instantly as before. The "a" task is cancelled before it runs. One request goes out for "ab", and the list becomes ["ab", s1, s2].

Second example: typing "a", waiting long enough for the request to start, then clearing the box. Today the history appears and is then replaced by ["a", …] with the header hidden. Now mPendingKeyword is null when the reply arrives, showSuggestions returns, and the history and its footer stay.

The visible trade-off is that server suggestions now appear 300 ms after typing stops rather than as soon as the network allows. The echo row is still shown synchronously, so the list is never stale while waiting, and the comment about the reply having no rows still holds. Nothing about SearchKeyWordData, the history storage or the request parameters changes.

A test should type a burst of characters and assert that getSearchKeyData is called once, with the final keyword. It should deliver an out-of-order reply and assert that the adapter keeps the newer data. It should also clear the box while a reply is in flight and assert that the adapter still holds the history with isHistory true and the footer attached. I also need to update the javadoc on loadSearchByKeyword, because the id now also serves as the cancellation handle.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.UiThread.Propagation;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_search)
 public class SearchActivity extends BaseProjectActivity {
@@ -83,6 +84,20 @@
 	 * never holds more than one entry.
 	 */
 	private ArrayList<SearchData> mTempData = new ArrayList<SearchData>();
+	/**
+	 * Id shared by all suggestion requests, used both to group them in the background executor
+	 * and to cancel the ones still waiting.
+	 */
+	private static final String SEARCH_TASK_ID = "search_key_word";
+	/**
+	 * Pause after the last keystroke before suggestions are requested.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+	/**
+	 * The keyword the suggestion list should currently belong to, or null when no suggestions are
+	 * wanted. Written on the UI thread only; replies for any other keyword are dropped.
+	 */
+	private volatile String mPendingKeyword;
 
 	/**
 	 * The same handler runs whether the button reads "cancel" or "search"; with an empty box it
@@ -197,6 +212,9 @@
 				// An empty box switches the button label to cancel and falls back to the history
 				// list.
 				if (TextUtils.isEmpty(s.toString())) {
+					// Drops any queued or running suggestion request so its reply cannot replace
+					// the history list once the box is empty again.
+					cancelPendingSearch();
 					mTV_search.setText(getString(R.string.text_cancel));
 					initHistoryData();
 
@@ -209,7 +227,12 @@
 					// reply, so the list is never stale while waiting.
 					updateUi(mTempData, keyWord, false);
 					mTV_search.setText(getString(R.string.text_search));
-					loadSearchByKeyword(s.toString());
+					// Each keystroke supersedes the previous request: requests still waiting for
+					// their delay are cancelled, so only the newest keyword reaches the network
+					// once typing pauses.
+					BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
+					mPendingKeyword = keyWord;
+					loadSearchByKeyword(keyWord);
 				}
 
 			}
@@ -222,6 +245,8 @@
 	 * closes.
 	 */
 	private void performSearch() {
+		// The screen closes right away, so suggestions for the chosen text are no longer needed.
+		cancelPendingSearch();
 		toggleSoftInput(mIcon_edt_search.getEditext());
 		String keyword = mIcon_edt_search.getText();
 		// 先保存keyword
@@ -240,11 +265,15 @@
 	}
 
 	/**
-	 * Runs off the UI thread; the id groups these tasks under one name in AndroidAnnotations'
-	 * background executor.
-	 */
-	@Background(id = "search_key_word")
+	 * Runs off the UI thread after SEARCH_DELAY_MILLIS; the id groups these tasks under one name
+	 * in AndroidAnnotations' background executor, which lets a newer keystroke cancel them.
+	 */
+	@Background(id = SEARCH_TASK_ID, delay = SEARCH_DELAY_MILLIS)
 	void loadSearchByKeyword(String keyword) {
+		// A newer keystroke may have replaced this keyword while the task was waiting.
+		if (!keyword.equals(mPendingKeyword)) {
+			return;
+		}
 		SearchKeysEntity mEntity = FangjiadpApi.getInstance(mContext).getSearchKeyData(FangJiaDpConfig.getInstance().getCurrentCityCode(mContext), keyword);
 		ArrayList<SearchData> searchData = null;
 		if (commonDealWithNetData(mEntity, false)) {
@@ -259,9 +288,32 @@
 				// matching the echo shown before the reply; for keyword "ab" with two suggestions
 				// the list becomes ["ab", s1, s2].
 				searchData.add(0, mData);
-				updateUi(searchData, keyword, false);
-			}
-		}
+				showSuggestions(searchData, keyword);
+			}
+		}
+	}
+
+	/**
+	 * Checked again on the UI thread, where mPendingKeyword is written, so a reply that finishes
+	 * after the box changed or was emptied never replaces the current list.
+	 */
+	@UiThread
+	void showSuggestions(ArrayList<SearchData> searchData, String keyword) {
+		if (!keyword.equals(mPendingKeyword)) {
+			return;
+		}
+		updateUi(searchData, keyword, false);
+	}
+
+	private void cancelPendingSearch() {
+		mPendingKeyword = null;
+		BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@UiThread(propagation = Propagation.REUSE)
